When the operation sends both the date/time telegram and the due date telegram, it checks the device's replies only after every telegram has been written. If the device rejects the date/time telegram, the due date telegram is still sent, and the failure is reported only afterwards. Callers that want the operation to stop at the first rejected reply have no way to ask for that. Add an opt-in switch, settable like the other collaborators, that checks each reply as soon as it is read and stops before the next telegram is sent. The current behaviour stays the default.

Today execute builds a list of commands. The date/time telegram is always in it. The due date telegram is added only when changeDetector.detectChangeDueDate reports a change among the modified RAM variables. The first loop writes each command, reads the reply, passes it through TelegramChecker.checkTelegram and collects it in received. Only after that loop does a second loop parse every collected reply into a HyGroupIrdaTelegram. That loop rejects any reply whose C field is not 2 or whose first data byte is not 0x02, throwing COMMUNICATION_DATA_ERROR, and then hands the data to checkCiField.

The header comment states the consequence plainly: a bad reply is reported after the device has already received every command. With two telegrams, a rejected date/time write does not stop the due date write. Some callers may want exactly that, because the two writes are independent. Others would rather not touch the device again once it has refused the first command.

I want to offer the second behaviour without taking the first away. The header documents the deferred check as the contract, so existing callers may rely on every command reaching the device. I therefore add a boolean field that defaults to false. A boolean field in Java starts out false, so an injected instance behaves exactly as it does now. Following the existing pattern, I add a protected final setter next to the collaborator setters. The file already offers those setters to configure the operation without injection, and the header describes them that way, so I extend that sentence to mention the switch.

To avoid writing the same validation twice, I move the body of the second loop into a private method, checkReply, that takes one ReceiveData. Its logic is unchanged: parse the telegram, compare the C field with 2, mask the first data byte with 0xFF and compare it with 0x02, then call TelegramCheckerUtil.INSTANCE.checkCiField. The comment that explained these rules above the loop becomes the method's Javadoc. The old code ran this logic inside the try that catches IOException, so I declare checkReply as throwing both DeviceException and IOException. Whatever the HyGroupIrdaTelegram constructor or checkCiField might throw then still reaches the same catch in execute, where an IOException becomes a DeviceException. Declaring IOException is harmless even if nothing in the body actually throws it.

In the sending loop, the result of TelegramChecker.checkTelegram now goes into a local ReceiveData before it joins the list. When the switch is on, checkReply runs on that local right away, before the loop continues to the next command. The cast to ReceiveData matches what the second loop already did with each list element, so it adds no new assumption. After the loop, the deferred check runs only when the switch is off. In immediate mode every reply has already been checked, and checking it again would call checkCiField twice for the same data. In default mode the deferred loop walks received in the same order as before and calls checkReply on each element, so the exception raised for a given set of replies is the same one as today.

I considered always checking inside the sending loop and dropping the deferred loop. That would be simpler, but it silently changes what the device receives for every caller, which is more than an opt-in feature should do. I also considered putting the check inside TelegramChecker. It is probably shared with other operations, though, and the C field and CI field rules here belong to this operation's replies, so they stay local to this class.

Here is a concrete case: both telegrams are queued, and the first reply comes back with a C field other than 2. Under the present lines, progress is set to 0.01 before the loop. The first iteration sets 0.01 after the write and 0.255 after the read. The second sets 0.5 after the write and 0.745 after the read. Then the deferred loop throws COMMUNICATION_DATA_ERROR on the first reply. The device has received both the date/time and the due date telegram, and setDone runs from the finally block.

With the switch on, the first iteration writes, sets 0.01, reads, sets 0.255, and checkReply throws on that reply. The due date telegram is never written and progress stops at 0.255. The finally block still calls setDone, so the task controller is not left unfinished. With the switch off, the sequence is identical to today's.

A second case: only one telegram is queued because no due date change was detected, and its reply is bad. percentageIncrease is then 0.98 / 2, so progress goes 0.01 and then 0.5. In both modes the exception comes after the single write and read, because nothing follows. The switch makes no visible difference here apart from the reply being checked a moment earlier in the same try.

When every reply is good, both modes write every command, check every reply exactly once, and end without an exception. The received list is still filled in command order in both modes. That keeps the existing comment about the reply list following the order of the commands true.

The execute Javadoc says DeviceException is thrown if the communication fails. That was already slightly narrow, since a rejected reply throws as well, and with the new mode the rejection can also cut the sequence short. I widen the @throws text to cover rejected replies. The header comment gets a sentence describing immediate checking, with "by default" added to the existing claim about deferred checking, so neither statement becomes false. The comment above the deferred loop now says it applies in the default mode. The new in-loop check gets a short comment saying it throws before the next telegram is written.

Nothing else moves. The date and time parameters are still set from one DateTimePoint before writeDateTime builds its telegram. The password is still read once. The progress arithmetic is unchanged. The unused due date fields stay as they are, because they have nothing to do with this feature.

A test should pin down several things. With a mocked application layer that returns a reply with a wrong C field for the first telegram, and with the change detector reporting a due date change, the default mode must write twice and then throw COMMUNICATION_DATA_ERROR. Immediate mode must write once, throw the same error and still call setDone. A second pair of cases should use a reply with the right C field but a first data byte other than 0x02 and expect the same split. With two good replies, both modes must write twice, throw nothing, and invoke checkCiField exactly twice. That last check guards against a reply being validated both in the loop and again afterwards.

@@ -3,9 +3,11 @@
  * writes that too. execute stores the current instant into the model's date and time parameters
  * and asks WriteOperationTelegramCreator for a date/time telegram built from the RAM data and
  * password. It adds a due date telegram when WriteOperationChangeDetector finds a due date change
- * among the modified RAM variables, then sends each telegram and reads its reply. Replies are
- * checked only after all telegrams are sent, so a bad reply is reported after the device has
- * already received every command. The setters let callers supply each collaborator directly
+ * among the modified RAM variables, then sends each telegram and reads its reply. By default
+ * replies are checked only after all telegrams are sent, so a bad reply is reported after the
+ * device has already received every command. When immediate reply checking is switched on, each
+ * reply is checked as soon as it is read and a bad reply stops the operation before the next
+ * telegram is sent. The setters let callers supply each collaborator and this switch directly
  * instead of by injection.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
@@ -86,6 +88,13 @@
     private ISingleSelectionParameterValue<EnumDueDateReadingInterval> dueDateInterval;
 
     /**
+     * When true, each reply is checked right after it is read, so a rejected date/time telegram
+     * stops the operation before the due date telegram is written. When false (the default), all
+     * replies are checked after every telegram has been sent.
+     */
+    private boolean checkRepliesImmediately;
+
+    /**
      * This device operation writes current date and current time from the
      * device model to the device.
      * 
@@ -93,7 +102,7 @@
      *            The surrounding taskcontroller, which manages the task progress
      *            and task termination state.
      * @throws DeviceException
-     *             if the communication with the device fails
+     *             if the communication with the device fails or a reply is rejected
      */
     @Override
     public final void execute(final ITaskController taskController) throws DeviceException {
@@ -148,26 +157,20 @@
                 taskController.setProgress(currentProgress);
                 currentProgress += percentageIncrease;
 
-                received.add(TelegramChecker.checkTelegram(receivedTelegram));
+                final ReceiveData receiveData = (ReceiveData) TelegramChecker.checkTelegram(receivedTelegram);
+
+                // In immediate mode a bad reply throws here, before the next telegram is written.
+                if (checkRepliesImmediately) {
+                    checkReply(receiveData);
+                }
+                received.add(receiveData);
             }
 
-            // Every reply must have C field 2 and CI field 0x02 in its first data byte before the
-            // data is passed to checkCiField; a mismatch throws COMMUNICATION_DATA_ERROR.
-            for (final Iterator iterator = received.iterator(); iterator.hasNext();) {
-                final ReceiveData rd = (ReceiveData) iterator.next();
-                final HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(rd.getData());
-                final int cField = telegram.getCField();
-
-                if (cField != 2) {
-                    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+            // In the default mode the replies are checked only now, after every telegram was sent.
+            if (!checkRepliesImmediately) {
+                for (final Iterator iterator = received.iterator(); iterator.hasNext();) {
+                    checkReply((ReceiveData) iterator.next());
                 }
-                final byte[] data = telegram.getData();
-                final int ciField = 0xFF & data[0];
-                if (ciField != 0x02) {
-                    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                }
-                TelegramCheckerUtil.INSTANCE.checkCiField(data);
-
             }
 
         } catch (final IOException e) {
@@ -180,6 +183,32 @@
     }
 
     /**
+     * Checks one reply. It must have C field 2 and CI field 0x02 in its first data byte before the
+     * data is passed to checkCiField; a mismatch throws COMMUNICATION_DATA_ERROR.
+     * 
+     * @param rd
+     *            the reply returned by TelegramChecker for one written telegram
+     * @throws DeviceException
+     *             if the reply is rejected
+     * @throws IOException
+     *             passed on to execute, which turns it into a DeviceException
+     */
+    private void checkReply(final ReceiveData rd) throws DeviceException, IOException {
+        final HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(rd.getData());
+        final int cField = telegram.getCField();
+
+        if (cField != 2) {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+        final byte[] data = telegram.getData();
+        final int ciField = 0xFF & data[0];
+        if (ciField != 0x02) {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+        TelegramCheckerUtil.INSTANCE.checkCiField(data);
+    }
+
+    /**
      * This and the setters below assign collaborators directly, bypassing the injection
      * annotations.
      */
@@ -211,4 +240,13 @@
         this.writeOperationUtil = writeOperationUtil;
     }
 
+    /**
+     * Switches immediate reply checking on or off. When on, a rejected reply stops the operation
+     * before the next telegram is written; when off (the default), all replies are checked after
+     * every telegram has been sent.
+     */
+    protected final void setCheckRepliesImmediately(final boolean checkRepliesImmediately) {
+        this.checkRepliesImmediately = checkRepliesImmediately;
+    }
+
 }
